When the member job list fails to load, the user only sees a generic toast: "Json 错误" for a bad reply, or the server-fault text for a failed request. Nothing records which page was asked for, what the server sent back, the HTTP status, or the exception. Field problems with this list cannot be diagnosed. Each load outcome should leave a log entry that identifies the page and says what happened.

The reply handler has three outcomes and none of them leaves a trace beyond the screen. On a true ResultCode it notifies the adapter and moves pageIndex forward. On a false ResultCode it toasts the server Message. Any exception lands in a catch that toasts "Json 错误" and throws the exception away. The error listener likewise shows "服务器故障，请稍后..." and ignores the VolleyError it receives. So when a page goes missing or rows repeat, nobody can tell which page was requested, what the raw reply looked like, or whether the failure was in parsing or in transport.

I want one log line per outcome, each carrying pageIndex, using android.util.Log with a class-level TAG. A successful page gets a debug line with the number of Data elements, the page it was for (logged before pageIndex++ so the number matches the request) and the new apk_list size. A rejected reply gets a warning with the server Message, read through optString so the log call itself cannot throw. The parse catch gets an error line with the raw reply string, the current apk_list size and the exception as the throwable, so the stack trace names the failing field. The network error gets an error line with the HTTP status from volleyError.networkResponse when there is one, or -1 when there is none. The VolleyError is passed as the throwable. The existing toasts stay exactly as they are, because users already see those texts.

I considered logging the request parameters in doPost instead. That would only show what was asked, not what came back, and the reply side is where the information is lost today. Logging apk_list.size() in the catch is deliberate. The loop appends rows one by one, so a record missing a field partway through probably leaves earlier rows of that page in the list while pageIndex stays put. The retry then appends them again. The size in the log makes such duplicates traceable without changing that behaviour here. Logging the row count also makes an empty Data array visible: it still advances pageIndex, and the success line would then show "Loaded 0 rows".

For example, the reply {"ResultCode":true,"Data":[{"Title":"a"}]} for page 0 fails on the missing Auditor field. Today the user sees "Json 错误" and nothing else is recorded. With the change, the log also holds "Failed to parse MyGiveJobInfo reply for page 0 (apk_list size 0): " followed by that JSON and the JSONException. A server answering 500 for page 2 today gives only the fault toast. With the change it also logs "MyGiveJobInfo request failed for page 2, HTTP status 500". A timeout, which carries no networkResponse, is logged with status -1.

A test should check that each branch writes exactly one entry at the expected level. It should check that the failure entries carry the page number, and that the toasts and the pageIndex progression do not change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,8 @@
      * asks for the same page again.
      */
     private int pageIndex = 0;
+
+    private static final String TAG = "XiuActivity";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,13 +104,21 @@
                         apk_list.add(apk);
                     }
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "Loaded " + jsonarray.length() + " rows for page " + pageIndex
+                            + ", apk_list size now " + apk_list.size());
                     pageIndex++;
 
                 }else {
                     //弹出提问
+                    Log.w(TAG, "MyGiveJobInfo rejected for page " + pageIndex
+                            + ": " + jsonobject.optString("Message"));
                     Toast.makeText(getActivity(), jsonobject.getString("Message"), Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
+                // Rows parsed before the failure stay in apk_list while pageIndex is unchanged,
+                // so the list size is logged with the raw reply to make repeated rows traceable.
+                Log.e(TAG, "Failed to parse MyGiveJobInfo reply for page " + pageIndex
+                        + " (apk_list size " + apk_list.size() + "): " + s, e);
                 Toast.makeText(getActivity(), "Json 错误", Toast.LENGTH_LONG).show();
             }
         }
@@ -121,6 +132,11 @@
         @Override
         public void onErrorResponse(VolleyError volleyError)
         {
+            // A timeout or lost connection carries no networkResponse; -1 marks that case.
+            int status = volleyError.networkResponse != null
+                    ? volleyError.networkResponse.statusCode : -1;
+            Log.e(TAG, "MyGiveJobInfo request failed for page " + pageIndex
+                    + ", HTTP status " + status, volleyError);
             Toast.makeText(getActivity(), "服务器故障，请稍后...", Toast.LENGTH_LONG).show();
         }
     }
